In the service record history, searching only happens when the keyboard's search key is pressed. Someone who types a name and waits sees nothing change, and on keyboards without an obvious search key the filter is hard to apply at all. Meanwhile every keystroke silently changes the filter that later requests send. Scrolling to the next page, or pulling to refresh, part-way through typing fetches rows for text that was never searched, and they get mixed into the list. The list should filter by itself shortly after typing pauses. Paging and refreshing should keep using the filter that produced the first page.

Today the search box drives a single field, `name`. The TextWatcher's afterTextChanged writes the trimmed text into it on every keystroke. The IME search action, the cancel button and pull-to-refresh each set page to 1 and call httpList. httpList always sends `.params("key", name)`. So the text box and the filter sent to the server are the same variable, and the only triggers for a reload from page 1 are the search action, the cancel button and pull-to-refresh.

That arrangement causes two problems. The first is a missing feature. Typing does nothing visible until the user finds the search key, and the documented behaviour is that `name` "reaches the server only when the next request is issued". The second problem comes from the first. The next request is not always a search. onLoadMoreRequested increments page and calls httpList, and that request reads `name` as it stands at that moment. Suppose page 1 was fetched with key "王", and the user then types "明" and scrolls. Page 2 goes out with key "王明" and gets appended through addData to a list whose first page was filtered by "王". Pull-to-refresh does the same thing: it silently applies half-typed text.

I want two things. Typing should start a search by itself once the user stops for a moment. And the key sent to the server should be a committed value that changes only when a search actually starts. The natural split is to keep `name` as "what is in the box" and add `searchKey` as "what the current list was fetched with". httpList sends `searchKey` instead of `name`. The one place that moves `name` into `searchKey` is a new `startSearch` method. It also resets page to 1 and calls httpList.

For the automatic part I use a debounce on the main looper: a `Handler` built from `Looper.getMainLooper()` and a single `Runnable` field that calls `startSearch`. Each afterTextChanged first removes any pending run and then posts a new one `SEARCH_DELAY_MS` later, 600 ms. Only the last keystroke in a burst leads to a request. Firing a request on every keystroke would be simpler, but it would send a burst of requests while someone types a three-character name. The sequence check in httpList would throw away all but the last reply anyway, so those requests would only cost traffic and flicker the loading view. A debounce avoids that. Posting on the main looper also means `startSearch` runs on the UI thread, where it touches the adapter, exactly like the other triggers.

afterTextChanged does not schedule anything when the trimmed text equals `searchKey`. Adding a trailing space to an already searched name, or deleting back to it, should not reload the list. The earlier removeCallbacks still cancels a search that became unnecessary. For example, with `searchKey` "王", typing "明" schedules a search. Deleting "明" again within 600 ms cancels it, and no request is made.

The other triggers now go through `startSearch` as well. The IME search action hides the keyboard and calls it, so pressing search runs immediately. Because `startSearch` removes the pending runnable first, the pause timer cannot fire a second, duplicate request afterwards. The cancel button still hides the search bar and clears the text. It also sets `name` to "" and calls `startSearch`, which commits the empty key and reloads unfiltered, as the existing comment promises. One subtlety is that `et_search.setText("")` triggers afterTextChanged. With a non-empty `searchKey` that would schedule a search for "". The call to `startSearch` right after it removes that runnable, so cancelling still makes exactly one request.

Pull-to-refresh keeps its current body: isRefresh, page = 1, httpList. It now reloads with `searchKey`, so refreshing redoes the current list rather than applying whatever is half-typed. If a debounced search is pending when the user pulls, the refresh goes out first and the search follows. The search gets a higher sequence number, so the refresh reply is dropped by `seq != requestSeq`. isRefresh is shared, so the later search's callback still turns the spinner off. That matches how overlapping requests already behave.

onLoadMoreRequested needs no change of its own. It calls httpList, which now reads `searchKey`, so every page of a result set carries the same key as page 1. The scenario above becomes consistent. Page 1 with "王", then typing "明" and scrolling, sends page 2 with key "王". About 600 ms after the last keystroke, `startSearch` commits "王明", clears the adapter through the page == 1 branch of httpList, and loads page 1 of the new filter. The reply to the page 2 request is then stale and ignored.

The pending runnable must not outlive the screen. The Handler holds the runnable, and the runnable holds the activity, so a search scheduled just before the user presses back would fire against a finished activity and keep it alive for up to 600 ms. Overriding onDestroy to remove the callback before calling super closes that gap. OkGo requests are tagged with `this` and are probably cancelled elsewhere, which is not my concern here. I only have to make sure no new request is started after destruction.

I also need to fix documentation that my change makes false. The class header says pull-to-refresh, the keyboard search action and the cancel button are the ways to reset to page 1, and that httpList sends "the current name filter". Both now need to mention the typing pause and the committed key. The comment on `name` says it reaches the server on the next request, which is no longer true. `searchKey` gets its own comment. The comment in the editor action listener says "Only the keyboard's search action runs a query", which is no longer the case. It becomes a note that the action searches at once instead of waiting for the pause, and the note about returning false stays.

There are edge cases I have checked. Text that is only spaces trims to "". If `searchKey` is already "", nothing is scheduled, which matches the existing rule that spaces mean no search. Clearing the box by backspacing with a non-empty `searchKey` schedules a search for "", which returns the unfiltered list. That seems right for live search. Typing before the search bar is shown is impossible, because the EditText sits inside `ll_title_search`. The server protocol is unchanged: the same four parameters and the same value format, only read from a different field.

A test should pin down several things. Typing several characters within the delay produces a single request, carrying the final trimmed text. Pressing the search action cancels the pending debounce, so only one request is made. Load-more after uncommitted typing sends the previously committed key. Cancel produces exactly one unfiltered request. onDestroy leaves no callback queued on the handler.

For callers nothing changes. ServiceFormActivity still starts the activity with a plain Intent. The existing test that checks the activity class is unaffected, because the class name, its interface and its public surface stay the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, searchable list of service records for the institution id stored in UserInfo,
  * fetching five rows per request. onCreate builds the views and issues the first request.
- * Pull-to-refresh, the keyboard search action and the cancel button reset page to 1 and call
- * httpList again, while the adapter's load-more callback advances page. httpList clears the
- * adapter on page 1 and sends page, rows, insId and the current name filter. Its callbacks drop
+ * Pull-to-refresh, the keyboard search action, a pause in typing and the cancel button reset page
+ * to 1 and call httpList again, while the adapter's load-more callback advances page. httpList
+ * clears the adapter on page 1 and sends page, rows, insId and the committed search key, so every
+ * page of one result set uses the same filter. Its callbacks drop
  * any reply whose sequence number is no longer the latest, and they share page, totalPage,
  * isRefresh and isErr with onLoadMoreRequested.
  */
 package com.cyratra.longhomeforuser.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,10 +65,26 @@
     private int requestSeq;
     private int totalPage = 1;//总页数
     /**
-     * Search key sent as the key parameter, where empty means no filter. It is updated on every
-     * keystroke but reaches the server only when the next request is issued.
+     * Text currently typed in the search box, trimmed, where empty means no filter. It is updated
+     * on every keystroke and becomes the search key only when a search is started.
      */
     private String name = "";
+    /**
+     * Search key sent as the key parameter, where empty means no filter. It changes only when a
+     * search starts, so refreshes and later pages keep asking for the same filter as page 1 even
+     * while the user is still typing.
+     */
+    private String searchKey = "";
+    /**
+     * How long typing must pause before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search once typing has paused. It is removed again whenever a search starts some
+     * other way or the screen is closed.
+     */
+    private final Runnable searchRunnable = this::startSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +119,9 @@
             rl_title_content.setVisibility(View.VISIBLE);
             et_search.setText("");
             name = "";
-            page = 1;
-            httpList();
+            // setText above schedules a search for the empty text; startSearch drops it and
+            // reloads right away, so cancelling makes a single request.
+            startSearch();
         });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,17 +143,23 @@
                 } else {
                     name = "";
                 }
+                // Each keystroke pushes the automatic search back, so it runs once typing pauses.
+                // Nothing is scheduled while the text trims to the key already searched, so a
+                // trailing space or deleting back to it does not reload the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!name.equals(searchKey)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query. Returning false leaves the
-                // editor's default handling in place.
+                // The keyboard's search action runs the query at once instead of waiting for the
+                // typing pause. Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search);
-                    page = 1;
-                    httpList();
+                    startSearch();
                 }
                 return false;
             }
@@ -162,6 +188,17 @@
         serviceFormAdapter.setNotDoAnimationCount(8);
         serviceFormAdapter.setPreLoadNumber(8);
         rv_content.setAdapter(serviceFormAdapter);
+    }
+
+    /**
+     * Makes the typed text the active search key and reloads from page 1. Any search still
+     * waiting for a typing pause is dropped, since this one already covers it.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = name;
+        page = 1;
+        httpList();
     }
 
     //http请求
@@ -181,7 +218,7 @@
                 .params("page", page + "")
                 .params("rows", "5")
                 .params("insId", new UserInfo(this).getStringInfo("ins_id"))
-                .params("key", name)
+                .params("key", searchKey)
                 .execute(new JsonCallback<JECHealthResponse<ServiceFormRecordBean2>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ServiceFormRecordBean2>> response) {
@@ -238,6 +275,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     //请求更多的回调方法
     @Override
     public void onLoadMoreRequested() {
